The blurred background built from album art is only right for square or tall cover images. A cover wider than the player screen leaves part of the background empty instead of being cropped. The background is also published to the player before it is finished, so a song change or a failure mid-way can leave an unblurred or half-drawn image behind. If drawing fails, nothing tells the player to fall back to the default poster. The background should fill the screen for any cover shape, appear only once it is complete, and fall back cleanly on failure.

Right now onLoadSucceeded sizes the background as one third of playerMain's measured width and height, then works out a source rectangle. It takes the full bitmap width and a height blankHeigh that matches playerMain's aspect ratio, centred vertically with offsetY. The destination rectangle is float0 times that source rectangle, and since float0 is the measured width over three times the bitmap width, it always comes out at one third of playerMain. That is correct when the cover is at least as tall, relative to its width, as the screen. It is the usual case, and the 500x500 example in the comment covers it.

The gap shows when the cover is wider than the screen. Take a 800x400 bitmap and a 1920x1080 playerMain. float0 is 1920 / 2400 = 0.8 and blankHeigh is 1080 * 800 / 1920 = 450. The bitmap height of 400 is not greater than 450, so offsetY stays 0 and the source rectangle is (0, 0, 800, 450), which runs 50 rows past the bottom of the bitmap. The destination is (0, 0, 640, 360). The canvas probably clips the source to the bitmap and scales the destination to match, so only about the top 320 rows of the 360-row background get image content. The rest stays transparent, and the blur only smears the edge. The code never considers cropping columns instead of rows, so wide art cannot fill the background.

The second weakness is where the work happens. player.albumBitmap is assigned from Bitmap.createBitmap before anything is drawn. The two song-change checks and the blur come after that assignment. If the song changes after the draw, the early return leaves player.albumBitmap pointing at an unblurred crop for a song that is no longer current, and nothing recycles it. If anything throws inside the try, such as createBitmap with a zero width when playerMain has not been laid out yet, the catch only logs. albumBitmap may by then be a blank or half-drawn bitmap, the source bitmap is neither handed on nor recycled, and the status handler never gets 995. The player keeps whatever it showed before. Afterwards savePlayHistory runs and 982 is scheduled as if everything worked.

I want to rebuild this stage so the background goes into a local bitmap and reaches player.albumBitmap only after the blur and the last song check pass. The crop then needs to be correct for both orientations. The code already moves the drawing into one block under the playerMain lock, so the smallest coherent step is to pull the geometry and the drawing into two small static helpers on the class. One computes the crop rectangle from plain integers. The other creates the target bitmap and draws into it. onLoadSucceeded keeps its checks, the lock and its order of operations, but works on a local named background.

For the crop I compute the largest centred rectangle of the source that matches targetWidth:targetHeight. First I take the height the source would need at full width, sourceWidth * targetHeight / targetWidth, done in long arithmetic so large covers cannot overflow. If that fits within the source height, I keep full width and centre vertically, as today. Otherwise I keep full height and take sourceHeight * targetWidth / targetHeight columns, centred horizontally. The destination is always the whole target rectangle, so the background is covered edge to edge. I clamp both computed sizes to at least one pixel so a tiny source cannot yield an empty rectangle.

With the new lines, the 500x500 cover on a 1920x1080 screen gives a 640x360 target. The crop height is 500 * 360 / 640 = 281, which fits in 500, so the offset is (500 - 281) / 2 = 109 and the rectangle is (0, 109, 500, 390). That is the same 281 rows from row 109 that the current code draws, so the common case looks the same. The 800x400 cover now gives a crop height of 450, which does not fit. The crop width becomes 400 * 640 / 360 = 711, the offset is (800 - 711) / 2 = 44, and the rectangle is (44, 0, 755, 400). Every pixel of the 640x360 target gets image content.

I base the ratio on the integer target size rather than on playerMain's measured size. That way the crop matches the bitmap actually being filled. For sizes divisible by three the two ratios are equal. For others they differ by less than a row, which is invisible after a blur of radius 150. The float0 factor and the no-op canvas.scale(1.0F, 1.0F) go away, because the destination is simply the target rectangle.

I check for an unmeasured playerMain before creating anything. A target width or height of zero or less now throws an IllegalStateException with the size in its message. It lands in the same catch as any other drawing failure, so there is one failure path rather than two that could drift apart. I considered skipping silently in that case. But the player would then keep stale art for the new song, and that is the same defect as today.

On the catch path there is no usable background, so the local background is recycled if it exists. The source is recycled unless it has already been handed on as player.roundBitmap, and 995 goes to mStatusHandler so the default poster comes back. That matches what the method already does when the bitmap is null or recycled. In that branch 995 is followed only by the 982 scheduling, while after a caught failure it is now followed by savePlayHistory and the 982 scheduling. Those calls sit after the synchronized block and are not touched. Because background is set to null once it is published, a failure after that point can never recycle a bitmap the player already holds.

The two song-change returns change only in what they clean up. Each now recycles the local background as well as the source. The player's existing albumBitmap is left alone, so the art of the current song stays on screen. The comment about returning before the history save still holds and stays. I do not recycle the previous player.albumBitmap when replacing it, because a view may still be drawing it. The existing code never does either, and loadPicTask probably decides when the old one can go.

Other lines need to follow. The header comment says the copy is cropped, scaled and blurred into albumBitmap. It has to describe centring along either axis and say that albumBitmap is assigned only when finished. It also has to mention that a failure while building sends 995. The inline comment about blankHeigh and offsetY moves into the helper, with numbers that match the new formula. The comment that the source is not recycled on the success path stays true and remains next to the roundBitmap assignment.

Callers see no change in how they use the class. KTMusicTvPlayer still constructs it with the player and mSongId and hands it to BitmapUtil.loadBitmap, and the constructor and both callback methods keep their signatures. The visible differences are on the player. A wide cover now fills the background. A song change during the blur no longer leaves an unblurred albumBitmap behind. A drawing failure now resets to the default poster through 995 where it used to be silently swallowed.

I use player.recycleBitmap on the local background just as the method uses it on the source. The fall-through path already passes a possibly null bitmap to it, so it is probably null-safe. Still, I guard the catch path explicitly, since background is null there whenever the failure comes before or after its lifetime.

The crop helper is static and package-private and takes only integers, so a plain JVM test can pin it down without Android. A test should assert (0, 109, 500, 390) for 500x500 into 640x360 and (44, 0, 755, 400) for 800x400 into 640x360. It should assert the full rectangle when the aspect ratios match exactly, and a one-pixel-minimum result for a 1x1 source. A test with a mocked player should check that a zero-sized playerMain produces 995, leaves albumBitmap unchanged and does not set roundBitmap.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of loading album art for one song. A failed load, or a null or recycled
  * bitmap, sends message 995 to the player's status handler. A usable bitmap for the song that is
- * still current is cropped and scaled into a new bitmap one third the size of playerMain. That
- * copy is blurred into albumBitmap, the source becomes roundBitmap, and loadPicTask is posted.
- * Play history is then saved and message 982 is scheduled, while a bitmap for a song that is no
- * longer current is recycled.
+ * still current is center-cropped to playerMain's aspect ratio (trimming rows for tall art and
+ * columns for wide art) and scaled into a new bitmap one third the size of playerMain, so the
+ * whole background is covered. That copy is blurred and only then becomes albumBitmap; the source
+ * becomes roundBitmap and loadPicTask is posted. If building the background fails, both bitmaps
+ * are dropped and 995 is sent. Play history is then saved and message 982 is scheduled, while a
+ * bitmap for a song that is no longer current is recycled.
  */
 package com.lanvenex.music;
 
@@ -52,47 +54,41 @@
                         TVCommonLog.i("KTMusicTvPlayer", " BitmpaLoadListenerImp sync return");
                         return;
                     }
+                    // Built locally and published as albumBitmap only once it is blurred and the
+                    // song is still current.
+                    Bitmap background = null;
                     try {
                         TimeLogger.logElapsed("doBlurMaskJniArray");
-                        // For a 1920x1080 playerMain and a 500x500 bitmap, float0 = 1920 / 1500 =
-                        // 1.28 and the target is 640x360.
-                        float float0 = (float) player.playerMain.getMeasuredWidth() / (float) (bitmap
-                                .getWidth() * 3);
-                        player.albumBitmap = Bitmap.createBitmap((int) ((double) player.playerMain
-                                        .getMeasuredWidth() / 3.0D), (int) (player.playerMain.getMeasuredHeight() / 3.0D),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(player.albumBitmap);
-                        canvas.scale(1.0F, 1.0F);
-                        Paint paint = new Paint();
-                        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                        // Source rows that match playerMain's aspect ratio, centered vertically.
-                        // In that example blankHeigh = 1080 * 500 / 1920 = 281 and offsetY = (500
-                        // - 281) / 2 = 109. The rows that fill the target start at row 109.
-                        int blankHeigh = (int) ((float) player.playerMain.getMeasuredHeight()
-                                * (float) bitmap.getWidth() / (float) player.playerMain.getMeasuredWidth());
-                        int offsetY = 0;
-                        if (bitmap.getHeight() > blankHeigh) {
-                            offsetY = (bitmap.getHeight() - blankHeigh) / 2;
+                        // One third of playerMain in each direction: 1920x1080 gives 640x360.
+                        int targetWidth = (int) (player.playerMain.getMeasuredWidth() / 3.0D);
+                        int targetHeight = (int) (player.playerMain.getMeasuredHeight() / 3.0D);
+                        if (targetWidth <= 0 || targetHeight <= 0) {
+                            // playerMain is not laid out yet; handled like any other failure below.
+                            throw new IllegalStateException("playerMain not measured: " + targetWidth
+                                    + "x" + targetHeight);
                         }
-                        canvas.drawBitmap(bitmap, new Rect(0, offsetY, bitmap.getWidth(), blankHeigh + offsetY),
-                                new RectF(0.0F, 0.0F, float0 * bitmap.getWidth(), float0 * blankHeigh), paint);
+                        background = drawCroppedBackground(bitmap, targetWidth, targetHeight);
                         // Returning here exits the whole method, so play history is not saved and
                         // 982 is not scheduled.
                         if (songId != player.getCurrentSongId()) {
+                            player.recycleBitmap(background);
                             player.recycleBitmap(bitmap);
                             TVCommonLog.i("KTMusicTvPlayer", " BitmpaLoadListenerImp mSongId :" + songId);
                             return;
                         }
                         TimeLogger.logElapsed("doBlurMaskJniArray2");
-                        BlurUtils.blur(player.albumBitmap, 150);
+                        BlurUtils.blur(background, 150);
                         TimeLogger.logElapsed("doBlurMaskJniArray");
                         // Checked again because the blur is slow and the song can change during
                         // it.
                         if (songId != player.getCurrentSongId()) {
                             TVCommonLog.i("KTMusicTvPlayer", " BitmpaLoadListenerImp recycleBitmap and return");
+                            player.recycleBitmap(background);
                             player.recycleBitmap(bitmap);
                             return;
                         }
+                        player.albumBitmap = background;
+                        background = null;
                         // On this path the source is not recycled; it passes to loadPicTask as
                         // roundBitmap.
                         player.roundBitmap = bitmap;
@@ -101,6 +97,15 @@
                         player.handler.post(player.loadPicTask);
                     } catch (Exception e) {
                         TVCommonLog.e("KTMusicTvPlayer", " BitmpaLoadListenerImp e:" + e.getMessage());
+                        // No usable background was produced: drop what was built, release the
+                        // source unless it was already handed on, and show the default poster.
+                        if (background != null) {
+                            player.recycleBitmap(background);
+                        }
+                        if (player.roundBitmap != bitmap) {
+                            player.recycleBitmap(bitmap);
+                        }
+                        player.mStatusHandler.sendEmptyMessage(995);
                     }
                 }
                 player.savePlayHistory();
@@ -130,4 +135,39 @@
         TimeLogger.logElapsed("recycleBitmap");
         TVCommonLog.i("KTMusicTvPlayer", " BitmpaLoadListenerImp return");
     }
+
+    /**
+     * Draws the centered part of source that matches targetWidth:targetHeight into a new
+     * ARGB_8888 bitmap of exactly that size, so every pixel of the result is covered.
+     */
+    private static Bitmap drawCroppedBackground(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap background = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source,
+                computeCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight),
+                new RectF(0.0F, 0.0F, targetWidth, targetHeight), paint);
+        return background;
+    }
+
+    /**
+     * Returns the largest centered rectangle of a sourceWidth x sourceHeight image whose aspect
+     * ratio matches targetWidth:targetHeight. A source taller than the target keeps its full width
+     * and loses rows at top and bottom; a wider source keeps its full height and loses columns at
+     * left and right.
+     */
+    static Rect computeCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Height needed at full width: a 500x500 source into 640x360 gives 500 * 360 / 640 = 281,
+        // so offsetY = (500 - 281) / 2 = 109.
+        int cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        if (cropHeight <= sourceHeight) {
+            int offsetY = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, offsetY, sourceWidth, offsetY + cropHeight);
+        }
+        // Too wide: an 800x400 source into 640x360 keeps 400 * 640 / 360 = 711 columns from 44.
+        int cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        int offsetX = (sourceWidth - cropWidth) / 2;
+        return new Rect(offsetX, 0, offsetX + cropWidth, sourceHeight);
+    }
 }
